On the countdown settings screen, the preparation time only changes by one second per tap, in either direction. Going from the default three seconds to thirty takes twenty-seven taps, and coming back down takes as many again. Keeping a finger on a control does nothing extra: it counts as a single tap on release. Let the user press and hold either preparation control so the time keeps changing until they let go, with the label following along. Single taps must keep their one-second step, the time must never go below zero, and saved values must stay compatible.

The two preparation controls, `views.statusIcon` for adding and `views.arrowIcon` for subtracting, each have only a click listener. Every click reads `COUNTDOWN_PREPARE_DURATION`, moves it by 1000 and refreshes the label. There is no faster route to a distant value. A press held for several seconds is still one click, delivered when the finger lifts, so the one-second step that suits fine tuning becomes tedious for anything larger.

The obvious alternative is a bigger step, but that takes away the precision the screen has today and changes what an existing tap does. Another is to make a long press jump by a fixed amount, say ten seconds. That is less code, but it makes the user learn a second step size and still needs taps to finish. Repeating the same step while the control is held keeps one rule: the value always moves in seconds, and holding simply does it more often.

I hang this on `setOnLongClickListener` instead of a touch listener. The platform already decides when a press counts as long, and returning true from the listener stops the release from also being treated as a click. A touch listener would make me handle down, up, cancel and movement outside the view myself, and would risk interfering with ordinary click handling and accessibility actions. After the long press fires, all I need to know is whether the control is still pressed, and `isPressed` tells me that.

When the long press fires, I apply one step immediately and then schedule the next 150 milliseconds later. Each scheduled run checks `isPressed` first and returns without touching the value if the finger has gone. The immediate step matters: a slightly slow press that used to count as one tap still moves the time by one second, provided it ends before the first repeat. It also means that a long-click action triggered by an accessibility service, where the control is probably not pressed at all, performs a single step and then stops.

Take an unset preference, which reads as 3000. A quick tap on the add control stores 4000 under both the present and the new code, and the label shows 4. Now hold that control until the long press has fired and five repeats have run. Today that whole gesture stores 4000 on release. With the new behaviour the long press stores 4000 and the repeats take it through 5000, 6000, 7000 and 8000 to 9000, so the label counts up to 9 while the finger stays down.

Downwards, take a stored value of 2500. A tap on the subtract control gives 1500 both before and after. Holding it moves through 1500 and 500 and then reaches 0, because 500 minus 1000 is clamped. Further repeats keep it at 0 until release, just as repeated taps at zero already do. Those repeats write the same value again, which is harmless and not worth a special case.

Both gestures need the same arithmetic, so the read, the write and the label refresh move into one function that takes a signed step. The current listeners duplicate everything except the sign and the clamp, and a second copy for holding would give four versions to keep in step. The add path now passes through `coerceAtLeast(0)` as well. For any value of zero or more that changes nothing. It would only matter for a negative stored value, and the subtract control never writes one.

The label needs the same stored duration with the same default of 3000, so it shares the read. It still divides by 1000 and drops the remainder, which means 3500 continues to appear as 3. Writing on each repeat, instead of once on release, keeps the rule that the label is drawn from what is stored. It also means that leaving the screen mid-hold loses nothing the user has already seen. A handful of small preference writes per second should be acceptable.

Repeats must not outlive the gesture or the screen. I keep a single main-thread `Handler`, and starting a new hold clears whatever it has pending, so holding both controls with two fingers leaves only the latest hold running instead of two repeats pulling the number in opposite directions. I also clear it in `onPause`, so no callback stays queued once the screen is no longer in front, even if the pressed state is slow to reset.

One small race remains. If the user releases a held control and presses it again before the next scheduled run, that run sees a pressed control and carries on as if the hold had never ended. The window is at most 150 milliseconds, and the cost is typically an extra second on the value, which the label shows at once. Closing it would take touch tracking, which is exactly the complexity I want to avoid, so I accept it.

The interval is a judgement call. At 150 milliseconds, going from 3 to 30 takes one step at the long press and 26 repeats, a little under four seconds, while the number still changes slowly enough to stop near a target. I leave out acceleration, since it makes overshooting easier. I also keep the lack of an upper bound, because adding a limit would alter what taps can reach today. The preference key, its Long type and the default stay as they are, so saved settings carry over.

A test should pin down that a tap still moves the time by exactly 1000, from the default as well as from a stored value. It should then perform a long click with the control pressed, advance the main looper and check that the value climbs once per interval, then clear the pressed state and check that it stops. Further cases are a downward hold that ends at 0, a long click on an unpressed control that gives one step, and pausing mid-hold, after which no further step may occur.

@@ -1,12 +1,15 @@
 /*
- * Lets the user adjust the countdown preparation time in one-second steps and cycle through three
- * sound channels. Both values are stored in preferences through preferenceHelper, and the
+ * Lets the user adjust the countdown preparation time in one-second steps, which repeat while a
+ * control is held down, and cycle through three sound channels. Both values are stored in
+ * preferences through preferenceHelper, and the
  * on-screen labels are refreshed from those stored values after each change. initToolbar inflates
  * the layout and builds the views binding, so it has to run before initViews or any of the label
  * helpers touch views.
  */
 package net.zalrenor.app.features.countdown
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageButton
 import android.widget.ImageView
@@ -27,6 +30,9 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var views: SettingsItemBinding
+
+    /** Carries only the repeated steps of a held preparation control. */
+    private val repeatHandler = Handler(Looper.getMainLooper())
 
     /**
      * All three flags must be true; a missing preference key counts as false, so the banner stays
@@ -84,33 +90,18 @@
 
         // Adds 1000 ms with no upper bound; an unset value starts from 3000, so the first tap
         // stores 4000 and the label shows 4.
-        views.statusIcon.setOnClickListener {
-            val duration = preferenceHelper.preferences.getLong(
-                "COUNTDOWN_PREPARE_DURATION",
-                DEFAULT_DURATION_MILLIS
-            )
-            preferenceHelper.putValue(
-                "COUNTDOWN_PREPARE_DURATION",
-                duration + 1000
-            )
-            updatePrepareDurationLabel()
-        }
+        bindPrepareControl(views.statusIcon, PREPARE_STEP_MILLIS)
         // Subtracts 1000 ms but never goes below zero: 500 becomes 0 rather than -500, and 0 stays
         // 0.
-        views.arrowIcon.setOnClickListener {
-            val duration = preferenceHelper.preferences.getLong(
-                "COUNTDOWN_PREPARE_DURATION",
-                DEFAULT_DURATION_MILLIS
-            )
-            preferenceHelper.putValue(
-                "COUNTDOWN_PREPARE_DURATION",
-                (duration - 1000).coerceAtLeast(0)
-            )
-            updatePrepareDurationLabel()
-        }
+        bindPrepareControl(views.arrowIcon, -PREPARE_STEP_MILLIS)
         // Both controls move the channel forward; neither one steps backward.
         views.leftIcon.setOnClickListener { cycleSoundChannel() }
         views.rightIcon.setOnClickListener { cycleSoundChannel() }
+    }
+
+    override fun onPause() {
+        repeatHandler.removeCallbacksAndMessages(null)
+        super.onPause()
     }
 
     override fun setupListeners() {
@@ -118,11 +109,46 @@
 
     override fun getAdUnitId() = getString(R.string.banner_ads_countdown_settings)
 
+    private fun bindPrepareControl(control: View, stepMillis: Long) {
+        control.setOnClickListener { changePrepareDuration(stepMillis) }
+        control.setOnLongClickListener {
+            repeatWhileHeld(control, stepMillis)
+            true
+        }
+    }
+
+    /**
+     * Applies one step at once, then one more per interval until the control is no longer pressed.
+     * A new hold replaces any earlier one that is still pending.
+     */
+    private fun repeatWhileHeld(control: View, stepMillis: Long) {
+        repeatHandler.removeCallbacksAndMessages(null)
+        changePrepareDuration(stepMillis)
+        val repeat = object : Runnable {
+            override fun run() {
+                if (!control.isPressed) return
+                changePrepareDuration(stepMillis)
+                repeatHandler.postDelayed(this, HOLD_REPEAT_INTERVAL_MILLIS)
+            }
+        }
+        repeatHandler.postDelayed(repeat, HOLD_REPEAT_INTERVAL_MILLIS)
+    }
+
+    private fun changePrepareDuration(stepMillis: Long) {
+        preferenceHelper.putValue(
+            "COUNTDOWN_PREPARE_DURATION",
+            (readPrepareDuration() + stepMillis).coerceAtLeast(0)
+        )
+        updatePrepareDurationLabel()
+    }
+
+    private fun readPrepareDuration(): Long = preferenceHelper.preferences.getLong(
+        "COUNTDOWN_PREPARE_DURATION",
+        DEFAULT_DURATION_MILLIS
+    )
+
     private fun updatePrepareDurationLabel() {
-        val duration = preferenceHelper.preferences.getLong(
-            "COUNTDOWN_PREPARE_DURATION",
-            DEFAULT_DURATION_MILLIS
-        )
+        val duration = readPrepareDuration()
         // Integer division drops the remainder, so 3500 ms is shown as 3.
         views.valueText.text = getString(R.string.time_in_seconds, duration / 1000)
     }
@@ -155,5 +181,9 @@
         private const val VOLUME_CHANNEL_COUNT = 3
         private const val DEFAULT_INDEX = 0
         private const val DEFAULT_DURATION_MILLIS = 3000L
+        private const val PREPARE_STEP_MILLIS = 1000L
+
+        /** Pause between two steps while a preparation control is held down. */
+        private const val HOLD_REPEAT_INTERVAL_MILLIS = 150L
     }
 }
